The similar-item model hands back the rating and the review count only as raw text, so every caller that wants to show stars, filter by rating or sort by reviews has to parse them itself. It also has to cope with missing, blank or malformed values, and copies of that logic drift apart. The model should offer these two values as numbers, with a fallback value that the caller chooses.

Today `getAvgrate()` and `getReviewcount()` return the stored String as it is. The field comments already name the traps. Running `Double.parseDouble` on a null rating throws NullPointerException, and on an empty one it throws NumberFormatException. Counts kept as text sort "10" before "9". All of this lands on callers. The scraper loops over `similarItemsResponse.getResult()` and builds items from these models, so it is probably one place that parses these values by hand. Every other consumer would have to repeat the same try/catch. Parsing once in the model, beside the field, keeps the handling of bad input in one place.

I want to keep the existing String fields and getters exactly as they are. Gson maps the fields through `@SerializedName`, and the raw text may still be wanted for display. Changing the field types to double or int would alter how Gson reads the JSON. An entry with "" or a non-numeric string would then fail to deserialize instead of just yielding text. So I only add methods. Gson works on fields, so new methods change neither serialization nor what callers get from the existing getters. Each new method takes a default value rather than returning a boxed null or a fixed 0. That way a caller can tell "no rating" apart from a real zero if it needs to, by passing something like -1.

For the rating, the new accessor returns the default when the value is null. It also returns the default when `Double.parseDouble` throws NumberFormatException, which covers the empty string and plain garbage. parseDouble already ignores surrounding whitespace. It does accept the literal "NaN", though, and a NaN rating would poison any sort or average, so I treat NaN as missing too. For the review count I use `Integer.parseInt` on the trimmed text, because parseInt does not trim by itself. Values like "1,234" or "12.0" are not plain integers, so they fall back to the default instead of being guessed at. The general comment above the getters says they apply no defaults. That would no longer hold for the new methods, so I reword it to cover only the String getters and to mention the numeric accessors.

Some examples. With avgrate "4.5", `getAvgrate()` gives "4.5" and the new accessor gives 4.5. With avgrate "", a caller calling `Double.parseDouble` directly gets NumberFormatException today, while the accessor with a default of 0 returns 0.0. With the key absent, the String getter gives null, and the accessor returns whatever default was passed. With reviewcount " 27 ", `Integer.parseInt` would throw today, but the new accessor returns 27. With reviewcount "abc" it returns the default.

A unit test should cover these cases directly on a model filled through the setters. It needs a valid decimal rating, null, "", "NaN" and a non-numeric rating. For the count it needs a padded integer, null, a decimal and a value with a thousands separator. It should also check that `getAvgrate()` and `getReviewcount()` still return the untouched strings.

@@ -120,8 +120,8 @@
     private String webgoodsn;
 
     /**
-     * Getters return the stored reference directly and apply no defaults, so a missing key yields
-     * null here.
+     * The String getters return the stored reference directly and apply no defaults, so a missing
+     * key yields null here; the numeric accessors fall back to a default chosen by the caller.
      */
     public String getAppdisplayprice() {
         return appdisplayprice;
@@ -131,6 +131,22 @@
         return avgrate;
     }
 
+    /**
+     * Returns avgrate as a number, or defaultValue when the key is missing, empty, not a number
+     * or NaN.
+     */
+    public double getAvgrateValue(double defaultValue) {
+        if (avgrate == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(avgrate);
+            return Double.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -179,6 +195,21 @@
         return reviewcount;
     }
 
+    /**
+     * Returns reviewcount as an int, or defaultValue when the key is missing or the text is not a
+     * plain integer.
+     */
+    public int getReviewcountValue(int defaultValue) {
+        if (reviewcount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(reviewcount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getShopprice() {
         return shopprice;
     }
